Paging in the award-task list is broken, and the list never refreshes. Pulling up always asks the server for page 1 again, so the same rows are appended twice. If that pull fails, the whole screen closes, because the page counter never moves past 1.

Once the last page arrives, pulling is switched off entirely. There is also no way to reload. A task finished on the app-detail or order-flow screen still shows as unfinished when the user comes back.

Wanted:
- Pulling up loads the next page.
- Pulling down reloads from the first page.
- Overlapping requests neither skip nor repeat a page.
- Returning from a task screen shows fresh statuses.

Today loadPage builds a PagedAwardCallback and puts pageNumber into the "pageNo" parameter. Nothing ever increments pageNumber. It starts at 1, and the only place that changes it is the `pageNumber--` in onFailure, which is guarded by `pageNumber == 1` and so can never run. The refresh listener calls loadPage(0) after a pull, and that request goes out with pageNo 1 again. onSuccess then does `items.addAll(...)`, so every pull-up appends a second copy of the first page.

The failure path has the same root cause. Since pageNumber is always 1, a failed pull-up takes the `this.finish()` branch and closes the screen. That branch was clearly meant only for the very first load.

The other gaps follow from the pull mode. The list is set to Mode.PULL_FROM_END. When `result.getTotal() <= result.getType()` it is set to Mode.DISABLED, which also removes any later chance to refresh.

A user who taps an unfinished row goes to the app-detail or order-flow screen, probably completes the task there, and comes back. The list still shows the record with its old status, because while the screen is open items is only ever appended to. Tapping it again opens the task screen again instead of showing the "任务已完成" toast, since that check reads record.getStatus() from the stale record.

I want one coherent paging model. Pull down means "reload from page 1 and replace". Pull up means "ask for the page after the one I last asked for". The first load asks for pageNumber as it stands. Returning from a task screen triggers the same reload as a pull down.

The refresh listener lives in another class and only ever calls `activity.loadPage(0)`. It is probably a plain single-callback listener that fires for either direction. I would rather keep it than replace it. So loadPage itself works out the direction: when `listView.isRefreshing()` is true, `listView.getCurrentMode()` tells whether the user pulled from the start or the end. When nothing is refreshing, the call is the initial load from onCreate. That keeps the loadPage(int) signature and the listener untouched. Whether the listener really handles both directions is something I still have to check. If it only reacts to pull-up, a pull-down would leave the header spinning.

I considered swapping the listener for a two-callback listener inside the activity. That would make the direction explicit, but it would orphan an existing collaborator and split the request logic across two places. Instead, loadPage only decides which page to ask for. A new private requestPage(msgId, page, reload) does the actual posting. This lets the return-from-task reload call requestPage directly, with resource 0 and page 1, without faking a pull. That matters because forcing a refresh through the widget would reuse whatever getCurrentMode() was last, possibly the end.

requestPage needs some state. A `loading` flag keeps two requests from being in flight at once. Without it, a pull-up during the initial load would advance to page 2 before page 1 arrived and interleave the rows. A dropped call still calls listView.onRefreshComplete() so the pull header does not hang. A `reloading` flag tells onSuccess and onFailure that the answer belongs to a first-page reload. A `previousPage` field holds pageNumber as it was before the request, so a failure can step back exactly. A pull-up moves pageNumber up by one, so going back to previousPage does the same as the old `pageNumber--` was meant to do. For a reload, previousPage restores the page the user had actually reached.

onSuccess clears loading first. If reloading is set, it clears items and notifies the adapter before the payload is handled. That way a reload that comes back empty with type 1 still removes the stale rows before the empty view is shown. The end-of-data check becomes a choice between Mode.PULL_FROM_START, when total is at most type, and Mode.BOTH otherwise. Pull-down stays available on the last page, and a reload of a list that has grown again turns pull-up back on. initViews starts in Mode.BOTH so both gestures work from the beginning. The existing comment about the mode being set before the payload is handled has to say pulling up is turned off, not pulling in general.

onFailure also clears loading and ends the refresh as before, then branches three ways:
- A failed reload keeps the rows on screen and restores previousPage, and the screen stays open, since it already has data.
- A non-reload failure at page 1 can now only be the initial load, so `this.finish()` keeps its original meaning.
- Any other failure goes back to previousPage.

The toast with errorMessage is shown in all three cases, as today.

For the return path, onItemClick sets a `taskOpened` flag just before startActivity, and only when an action was chosen. A finished record that only toasts, or an unknown type, does not set it. onRestart checks `taskOpened && !loading`, clears the flag, and asks for page 1 as a reload. If a request is still outstanding, the flag stays set so the next restart tries again instead of losing the reload. I chose onRestart over onResume so the very first resume after onCreate does not fire a second first-page request next to the one onCreate already makes.

Example one: the first page answers with total 3 and type 1. Under the present lines, a pull-up posts pageNo 1, the same rows are appended again, and the mode stays PULL_FROM_END. If that pull fails, pageNumber is 1 and the screen finishes. Under the new lines, the pull-up posts pageNo 2 with previousPage 1. On success, type 2 is still below 3, so the mode stays BOTH. On failure, pageNumber goes back to 1, the toast shows, and the screen stays.

Example two: a list reaches total 2 and type 2. Today the mode becomes DISABLED and nothing more can happen. Now the mode becomes PULL_FROM_START. A pull-down posts pageNo 1 with reloading set, items are cleared and refilled with the answer, and type 1 below total 2 switches the mode back to BOTH. The visible list shrinks to the first page, which is the expected cost of a reload.

Some things stay unchanged. The request still carries this.msgId from the intent, and the msgId parameter is still only the resource handed to post. The position minus one mapping in onItemClick, navigateBack and onKeyDown are not part of this task. pageNumber keeps its package visibility and its initial value of 1, so a test that builds the activity through setup still sees a first request for page 1.

A test should pin down several things:
- A pull-up after a successful first page asks for pageNo 2.
- A failing pull-up leaves the activity open with pageNumber back at 1.
- A pull-down replaces rather than appends.
- A second pull while a request is outstanding sends nothing.
- Restarting after a task tap issues a page-1 reload, while restarting after tapping a finished record does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's paged list of award tasks and opens a task's target screen when a row is
  * tapped. loadPage posts "PlayToList" with pageNumber and the msgId from the launching intent.
- * onSuccess appends rows, and onFailure closes the screen or steps the page back. Tapping a
- * finished record only shows a toast; otherwise the record's type picks the screen to open. The
- * title-bar back button and the hardware back key both go through navigateBack, which returns to a
- * screen chosen by redirectFlag.
+ * Pulling up asks for the page after the last one requested and pulling down reloads the list
+ * from the first page; only one request is in flight at a time. onSuccess appends rows, or
+ * replaces them on a reload, and onFailure closes the screen, steps the page back or keeps the
+ * rows of a failed reload. Coming back from a task screen reloads the first page so the task's
+ * new status shows. Tapping a finished record only shows a toast; otherwise the record's type
+ * picks the screen to open. The title-bar back button and the hardware back key both go through
+ * navigateBack, which returns to a screen chosen by redirectFlag.
  */
 package com.ixdera.share.activity.left;
 
@@ -46,6 +49,14 @@
 	private PullToRefreshListView listView;
 	private List<AwardRecord2> items = new ArrayList<AwardRecord2>();
 	int pageNumber = 1;
+	/** pageNumber as it was before the request in flight; onFailure goes back to it. */
+	private int previousPage = 1;
+	/** True while a page request is on its way; further pulls are dropped until it answers. */
+	private boolean loading;
+	/** True when the request in flight reloads the list from the first page. */
+	private boolean reloading;
+	/** Set when a row opens a task screen, so the list is reloaded on the way back. */
+	private boolean taskOpened;
 
 	/**
 	 * Each is read from the launching intent in onCreate and defaults to 0. redirectFlag picks
@@ -75,7 +86,8 @@
 		this.findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling up asks for the next one.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new MyPlayMoneyRefreshListener(this));
 		listView.setOnItemClickListener(this);
 
@@ -84,10 +96,38 @@
 
 	}
 	/**
-	 * The parameter msgId is the resource handed to post. The field this.msgId, taken from the
+	 * Called with R.string.load_default for the first page and by the refresh listener with 0
+	 * after a pull. A pull down reloads from the first page, a pull up asks for the page after
+	 * pageNumber, and a call while nothing is refreshing asks for pageNumber itself. The
+	 * parameter msgId is the resource handed to post. The field this.msgId, taken from the
 	 * intent, goes into the request parameters instead; the two are different values.
 	 */
 	void loadPage(int msgId) {
+		if (listView.isRefreshing()) {
+			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+				requestPage(msgId, 1, true);
+			} else {
+				requestPage(msgId, pageNumber + 1, false);
+			}
+		} else {
+			requestPage(msgId, pageNumber, false);
+		}
+	}
+
+	/**
+	 * Posts the request for page. A call while another request is still on its way only ends
+	 * the pull that caused it, so no page is skipped or asked for twice. pageNumber moves to
+	 * page at once and previousPage keeps the old value for onFailure.
+	 */
+	private void requestPage(int msgId, int page, boolean reload) {
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		reloading = reload;
+		previousPage = pageNumber;
+		pageNumber = page;
 		PagedAwardCallback callback = new PagedAwardCallback(this, 0, this);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("pageNo", pageNumber);
@@ -100,11 +140,21 @@
 	public void onSuccess(int requestId, AdResult result) {
 		if (!this.destroyed) {
 
-			// These steps run before the payload is handled, so pulling is disabled even on a
-			// response that also carries rows, for example total 4 and type 4.
+			loading = false;
+			// These steps run before the payload is handled, so pulling up is turned off even on
+			// a response that also carries rows, for example total 4 and type 4. Pulling down
+			// stays on so the list can always be reloaded from the first page.
 			listView.onRefreshComplete();
 			if (result.getTotal() <= result.getType()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
+			}
+			if (reloading) {
+				// A reload replaces the rows shown so far with the first page.
+				reloading = false;
+				items.clear();
+				listAdapter.notifyDataSetChanged();
 			}
 			if (result.getPayload() != null) {
 				items.addAll((List<AwardRecord2>) result.getPayload());
@@ -129,14 +179,19 @@
 	@Override
 	public void onFailure(int requestId, int errorCode, String errorMessage) {
 		if (!this.destroyed) {
-			// A first-page failure closes the screen; a later one steps pageNumber back so the
-			// next pull asks for that page again.
+			// A failed reload keeps the rows already shown and the page they reached. Otherwise
+			// a first-page failure closes the screen, and a later one steps pageNumber back so
+			// the next pull asks for that page again.
+			loading = false;
 			listView.onRefreshComplete();
 			ToastUtils2.showShort(context, errorMessage);
-			if (pageNumber == 1) {
+			if (reloading) {
+				reloading = false;
+				pageNumber = previousPage;
+			} else if (pageNumber == 1) {
 				this.finish();
 			} else {
-				pageNumber--;
+				pageNumber = previousPage;
 			}
 		}
 	}
@@ -151,6 +206,18 @@
 		listAdapter = null;
 		listView = null;
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task screen reloads the first page so a task finished there shows
+		// its new status. While a request is still on its way the flag stays set for the next
+		// return.
+		if (taskOpened && !loading) {
+			taskOpened = false;
+			requestPage(0, 1, true);
+		}
 	}
 
 	@Override
@@ -181,6 +248,8 @@
 				break;
 			}
 			if (itent.getAction() != null) {
+				// Remember that a task screen was opened so the list is reloaded on the way back.
+				taskOpened = true;
 				startActivity(itent);
 	
 			}
